A client that needs only a few fields of a web form still receives all of them. The definition describes every field, and the evaluation returns a value for every field of every object. For large forms and long object lists, that is a lot of traffic the client throws away.

Requests should be able to name the fields they want, as an optional comma-separated "fields" attribute on the request node, and get back only those. Names should match the whitespace-stripped names the responses already use. Requests without the attribute must behave exactly as they do today.

Both public operations of this web form adapter work on the whole form. getDefinition takes the form name from the request node's "name" attribute and calls getFields. It then builds one field node per entry of the returned MapList and numbers them with fieldorder set to i+1. getEvaluation takes the form name from the first child of the request node and fetches the same field list. For every situation it fills a Hashtable keyed by the whitespace-stripped field name. Neither method gives the caller any way to say it needs only part of the form. The class comment reflects this: it promises "one field node per form field".

The request node is the natural place for that choice. getDefinition already reads an attribute from it, and getEvaluation receives the node as well. So I will accept an optional "fields" attribute on the request node of either call. Its value is a comma-separated list of field names. When the attribute is missing or blank, nothing changes.

The names have to match what the client already sees. Both methods strip whitespace with MCADStringUtils.replaceAll(fieldName, "\\s", "") before using a name as the node's name attribute or as a Hashtable key. The requested names therefore go through the same stripping, and the comparison uses the stripped form of UIComponent.getName(fieldMap). A request for "Part Name" and a request for "PartName" both select the field that is reported as PartName, consistent with how the uniqueness check already treats those two spellings as the same field. The comparison stays case-sensitive, as every existing name comparison in this class is.

I put the parsing in one small private helper that both methods call. It returns a HashSet of stripped names, or null when there is nothing to filter on. Null is returned when the attribute is absent, which I expect getAttribute probably signals with null. It is also returned when the attribute is blank or contains only separators, so a value like "," falls back to the full form instead of producing an empty response. Empty pieces between commas are dropped. Using null as the "everything" marker keeps the check in the loops to a single condition.

In getDefinition the filter runs immediately after the field map is taken from the list, before the field node is filled through uiUtil.addNode. A skipped field therefore costs nothing and leaves no trace in the fieldlist. I deliberately keep fieldorder as i+1, that is, the field's position in the form rather than its position in the filtered output. That way the number means the same thing whether or not a subset was requested, and a client that merges two partial definitions can still order them. The alternative would be renumbering the kept fields from 1. That would make fieldorder depend on the request, which seems worse for a client that caches definitions.

The duplicate-name check now only sees kept fields. If two fields in the form strip to the same name and that name is requested, both pass the filter, and the existing IEF0062330350 path still fires. Duplicates among fields the caller did not ask for are no longer reported on that request. I think that is right, because nothing ambiguous is returned in that case. The full definition request still reports them.

In getEvaluation the filter sits at the top of the per-field loop, before getFieldValues and the "No Access" handling. setFieldsValues still runs over the whole fieldsList for each object, because it fills the field maps in place and I do not want to change which maps it sees. The gain there is the size of the returned map, not the server-side evaluation cost. Filtering the list before setFieldsValues would need a new MapList to be built, and I would rather not depend on more of that class than the file already uses. The per-object map is still put under the object id even when no requested name matches. The caller then gets an empty Hashtable per object, the same shape it gets today for a form with no fields.

Requested names that the form does not contain are ignored silently in both calls. Reporting them would need a new message resource and a new attribute on the response, which is more than this option needs. The unknown-form branch in getDefinition is untouched, because the filter only applies inside the branch where the form exists.

Take a form whose fields come back in the order "Part Name", "Revision", "Owner". Today a definition request produces field nodes named PartName, Revision and Owner, with fieldorder "1", "2" and "3". An evaluation returns, per object id, a Hashtable with the keys PartName, Revision and Owner. With fields="Part Name, Owner" on the request node, the definition holds PartName with fieldorder "1" and Owner with fieldorder "3". The evaluation Hashtables hold only PartName and Owner, with the same values they would have had before. Without the attribute both outputs are exactly what they are now.

The constructor is unchanged, so every existing place that builds a DSCUIWebForm with a context, session data and integration name keeps working. The public method signatures stay as they are, and the only new member is private. The class header comment has to change because "one field node per form field" is no longer always true. I will also mention the attribute there. The change needs java.util.HashSet imported. The helper uses String.split, which accepts a regular expression; a plain comma is safe there.

Tests should pin down several cases. A request without the attribute must yield the same definition and evaluation as before. A blank or comma-only attribute must also yield the full form. A subset request must keep the original fieldorder values, and requested names containing spaces must match the stripped field names. An unknown requested name must simply be absent from the output. A form with a duplicate stripped name must still fail when that name is requested, and must succeed when a different subset is requested.

@@ -3,7 +3,10 @@
  * by the request node and writes a definition/fieldlist tree with one field node per form field.
  * getEvaluation computes each field's value for every object in the situations list and returns
  * the values keyed by object id. Both strip whitespace from field names, so the names in the
- * definition match the keys in the evaluation. Both hand failures to
+ * definition match the keys in the evaluation. Either call can be limited to some of the form's
+ * fields by an optional comma-separated "fields" attribute on its request node; the requested
+ * names are matched after the same whitespace stripping, unknown names are ignored, and a missing
+ * or blank attribute means every field. Both hand failures to
  * MCADServerException.createManagedException with the form name, and the session data given at
  * construction supplies the logger, the localized messages and the evaluation language.
  */
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -59,6 +63,8 @@
 		String UI_NAME = "";
 		try {
 			UI_NAME = definitionInfoNode.getAttribute("name");
+			// null when the request does not restrict the fields
+			HashSet requestedFields = getRequestedFieldNames(definitionInfoNode);
 			
 			HashMap uiForm = getForm(context, UI_NAME);
 		    IEFXmlNode uiDefinitionNode = new IEFXmlNodeImpl(1);
@@ -92,6 +98,13 @@
 				HashMap fieldMap = new HashMap();
 				for (int i = 0; i < fieldsListSize; i++) {
 					fieldMap = (HashMap) fieldsList.get(i);
+					
+					// Fields outside the requested subset get no node at all; the kept fields
+					// still carry their position in the form as fieldorder, so the numbers can
+					// have gaps.
+					if (requestedFields != null
+							&& !requestedFields.contains(MCADStringUtils.replaceAll(UIComponent.getName(fieldMap), "\\s", "")))
+						continue;
 					
 					IEFXmlNode fieldNode = new IEFXmlNodeImpl(1);
 
@@ -183,6 +196,10 @@
 		// object by setFieldsValues below.
 		MapList fieldsList = getFields(context, UI_NAME, situationInfo);
 		
+		// null when the request does not restrict the fields; otherwise only these stripped
+		// names end up in each object's value map.
+		HashSet requestedFields = getRequestedFieldNames(evaluateInfoNode);
+		
 		
 		for (Iterator situationsIt = situations.iterator(); situationsIt.hasNext();) {
 			HashMap oneSituationMap = (HashMap)situationsIt.next();
@@ -215,6 +232,12 @@
 			HashMap fieldMap = new HashMap();
 			for (int i = 0; i < fieldsListSize; i++) {
 				fieldMap = (HashMap) fieldsList.get(i);
+
+				// setFieldsValues has still filled every field; unrequested ones are just left
+				// out of the object's value map.
+				if (requestedFields != null
+						&& !requestedFields.contains(MCADStringUtils.replaceAll(UIComponent.getName(fieldMap), "\\s", "")))
+					continue;
 
 				StringList fieldValuesList = getFieldValues(fieldMap);
 				
@@ -284,6 +307,29 @@
 		
 	}
 
+	/**
+	 * Reads the optional comma-separated "fields" attribute of a request node and returns the
+	 * requested field names with all whitespace stripped, the same way field names are stripped
+	 * in the definition and the evaluation. Returns null when the attribute is missing or names
+	 * no field, which means every field of the form is used.
+	 */
+	private HashSet getRequestedFieldNames(IEFXmlNode requestNode) {
+		String requested = requestNode.getAttribute("fields");
+		if (requested == null || requested.trim().length() == 0)
+			return null;
+
+		HashSet requestedNames = new HashSet();
+		String[] parts = requested.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = MCADStringUtils.replaceAll(parts[i], "\\s", "");
+			if (name.length() != 0)
+				requestedNames.add(name);
+		}
+		
+		// A value made only of separators restricts nothing.
+		return requestedNames.isEmpty() ? null : requestedNames;
+	}
+
 	public IEFXmlNode executeAction(Context context,
 			IEFXmlNode executeInfoNode, IEFXmlNode UIInputInfoNode, Vector situationInfo) throws Exception{
 		 return null;
